The splash screen can get stuck or run its startup chain twice. If the user declines a retry, nothing happens and the splash just stays on screen. If a single reference-data download keeps failing, there is no way to skip it and keep the copy already stored. If the activity is recreated while a retry dialog is open, the whole chain starts again from authorization, and the old dialog's retry can then run a second chain alongside it. The splash should remember which step it is at across recreation and never restart the chain while waiting on the user. Declining a retry should lead somewhere sensible.

The splash runs a strict chain: authorize (only for an expired token), user view, variables, serviced regions, static updates, then up to four reference-data requests picked by checkStaticUpdates. Each failure ends in showRetryDialog with a step-specific dialog id. onPositiveButtonClick resends that step. onNegativeButtonClick is a plain no-op for every listed id, so after a "no" the activity sits on the splash layout with nothing running and nothing left for the user to press. That is the most visible gap. The only way out is the system back button.

The second gap concerns what survives recreation. onRetainCustomNonConfigurationInstance hands back only the first request whose isPending() is true, or null. When a step has failed, its request has probably stopped being pending, so null is returned. onCreate then restores nothing, every request field is null, and the final else branch of onResume calls checkForSavedToken, which restarts the chain from the top. Meanwhile the retry dialog of the old instance may still be around. If its retry reaches the new activity, a second copy of the failed step runs in parallel with the freshly restarted chain. Even without that, the user sees the chain restart behind a stale question.

The third gap is a path back into onResume when the chain should not run at all. onActivityResult calls finish() for any result from the main activity. Right after that the splash can still pass through onResume. If every stored request is already delivered, the same fallback calls checkForSavedToken, which sends requests or even starts the main activity again from a finishing activity.

I don't want to replace the nine typed request fields with one generic field. The listener types differ, and the common base of the request classes is not something this class uses. The existing reattach cascade in onResume and the pause loop stay as they are. What is missing is the position of the chain, not the requests themselves. So I record that position in a few fields. mFailedDialogId holds the id of the step whose retry dialog awaits an answer, with a new DIALOG_ID_NONE = -1 meaning "running". mFailedMessage holds the message of that dialog. mSkippedStaticItems is an EnumSet of a small private StaticItem enum with KLADR, KOAP, OFERTA and FAQ. mMainActivityStarted records that the hand-over has happened. showRetryDialog becomes the single place that sets the failed id and message, because every listener already goes through it. A clearFailedStep helper resets them, and both dialog callbacks call it before acting.

For recreation, the retained object becomes a private static RetainedState holder. It carries the pending request chosen by exactly the same ternary cascade as today, plus the failed id, the message, a copy of the skipped items and the started flag. onCreate now reads the request out of that holder before the unchanged instanceof chain. So a rotation during, say, the variables request still restores mVariablesRequest, and onResume still reattaches mVariablesRequestListener and replays the cached response. The method now always returns a holder instead of sometimes null. Nothing outside this class reads that value, since only onCreate consumes it through getLastCustomNonConfigurationInstance.

onResume gets two guards ahead of the cascade. If isFinishing() or mMainActivityStarted is true, it returns at once, which closes the post-onActivityResult restart. If mFailedDialogId is set, it also returns without touching the requests, because the chain is intentionally stopped at that step. When the failed state came from a retained holder, a flag marks the dialog as lost with the old instance, and onResume shows it once more with the saved message. The dialog was created with the old activity as its listener, so I assume it does not outlive that instance in a usable way. This still has to be checked against DialogHelper. If the helper's dialog turns out to be restored by the fragment manager with a working listener, the re-show has to go, or the user would see the question twice.

For declining, I use three behaviours, chosen by what the failed step provides. For authorize, user view, variables and serviced regions, declining closes the splash with finish(). Without a valid session and the user's data, the main screen would start on an expired token or a missing user. The offline path already opens the main activity on stored data, but that is for a device that has no connection at all, not for a server that answered with an error. For the static-updates step, declining opens the main activity. That step only yields server stamps, and the reference data already stored locally is exactly what the offline path relies on. Importantly, checkStaticUpdates must not be called there, because getStaticUpdatesResponseData may not hold this session's stamps. For the four reference-data steps, declining marks the item skipped for this launch, clears the failed state and calls checkStaticUpdates again, which moves on to the next newer item or to the main activity.

checkStaticUpdates keeps its order and its stamp comparison. Each branch additionally requires that its item is not in mSkippedStaticItems. The final else now means "none newer, or the newer ones were skipped", and I update its comment. startMainActivity sets mMainActivityStarted before starting the activity for a result. Its extras and request code stay the same.

Here is one example. Suppose the server's Kladr and Koap stamps are both after the local ones, the Kladr request fails, and the user answers "no" to DIALOG_ID_KLADR_REQUEST (105). Today nothing happens, and the splash shows forever. With the new lines, KLADR enters the skipped set and checkStaticUpdates runs again. The Kladr branch is now false because of the skip, the Koap branch is true, and sendKoapRequest goes out. When mKoapRequestListener stores the data and calls back, Kladr is still skipped. The Koap stamp is probably no longer newer after setKoapResponseData, and if Oferta and Faq are not newer either, the main activity opens.

A second example: the variables request fails, the dialog with id 102 is open, and the device rotates. Today the retained value is most likely null, onResume on the new instance finds every field null, and checkForSavedToken starts from authorization or user view. With the new lines, the holder carries failedDialogId 102 and the message. onResume sees the failed id and re-shows the dialog with that message. No request is sent until the user answers. A "yes" then calls clearFailedStep and sendVariablesRequest, and the chain continues from there.

Some edge cases. onPositiveButtonClick clears the failed state before the switch. An unknown id still only logs, and clearing state for it is harmless because a real failed step cannot carry an unknown id. If a retry fails again, showRetryDialog records the step anew. A request whose error was cached while the activity was paused never reached showRetryDialog, so it does not set the failed id. That path behaves as it does today and is left alone here. The fallback to checkForSavedToken on a fresh start is untouched, so a normal launch looks the same. A holder with no request, no failed id and no start flag also leads to the same fallback.

Two new imports are needed, java.util.EnumSet and java.util.Set. The file header comment describes the lifecycle as keeping "one pending request" and the chain as stopping only when nothing is newer. The comment in onNegativeButtonClick says nothing happens, and the one in onCreate says the retained value is a request or null. All of these become false and need rewriting.

Tests should pin down several cases: declining a reference step sends the next newer item, or opens the main activity when none remains. Declining a session step finishes the activity. Declining static updates starts the main activity without reading server stamps. Recreation with an open retry dialog sends no request and shows the dialog again. Resuming after onActivityResult starts nothing.

@@ -3,11 +3,16 @@
  * response is stored in a table singleton and triggers the next request: authorize (only when the
  * saved token has expired), user view, variables, serviced regions, static updates, then the
  * reference-data requests. The reference-data requests are chosen one at a time by comparing
- * server update stamps with local ones, and the main activity opens once none is newer. Every
- * failure or cancellation shows a retry dialog whose id leads back to that step's send method.
- * Across lifecycle changes, one pending request is kept through recreation, its listener is
- * detached in onPause, and in onResume the listener is reattached and any undelivered cached
- * response is replayed.
+ * server update stamps with local ones, and the main activity opens once none is newer or the
+ * remaining newer ones were skipped. Every failure or cancellation shows a retry dialog whose id
+ * leads back to that step's send method. Declining the retry closes the splash for the session
+ * steps, opens the main activity with stored data for the static updates step, and skips the item
+ * for a reference-data step. Across lifecycle changes, one pending request is kept through
+ * recreation together with the failed step, its retry message, the skipped items and whether the
+ * main activity was started; listeners are detached in onPause, and in onResume the listener is
+ * reattached and any undelivered cached response is replayed, or a retry dialog lost with the old
+ * instance is shown again. The chain never restarts while a retry is awaited or after the main
+ * activity was started.
  */
 package ru.lanmeno.shtrafy.ui.activity;
 
@@ -17,8 +22,10 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.android.volley.VolleyError;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.lanmeno.shtrafy.R;
 import ru.lanmeno.shtrafy.datatable.APIErrorsTable;
@@ -77,6 +84,8 @@
     private static final int DIALOG_ID_KOAP_REQUEST = 106;
     private static final int DIALOG_ID_OFERTA_REQUEST = 107;
     private static final int DIALOG_ID_FAQ_REQUEST = 108;
+    // marks that no step is waiting in a retry dialog; never passed to DialogHelper
+    private static final int DIALOG_ID_NONE = -1;
 
     // activity request codes
     private static final int REQUEST_CODE_DASE_ACTIVITY = 1000;
@@ -104,6 +113,42 @@
     private OfertaRequest mOfertaRequest;
     private FaqRequest mFaqRequest;
 
+    /**
+     * Id of the step whose retry dialog is waiting for an answer, or DIALOG_ID_NONE while the
+     * chain is running. While it is set, onResume neither reattaches a listener nor restarts the
+     * chain.
+     */
+    private int mFailedDialogId = DIALOG_ID_NONE;
+    // message of that retry dialog, kept so the dialog can be shown again after recreation
+    private String mFailedMessage;
+    // true when the retry dialog belonged to the previous instance and has to be shown again
+    private boolean mRetryDialogLost;
+    // reference data items the user chose to skip for this launch
+    private final Set<StaticItem> mSkippedStaticItems = EnumSet.noneOf(StaticItem.class);
+    // true once the main activity has been started; the chain must not run again after that
+    private boolean mMainActivityStarted;
+
+
+    /**
+     * Reference data items loaded by checkStaticUpdates, in the order they are checked.
+     */
+    private enum StaticItem {
+        KLADR, KOAP, OFERTA, FAQ
+    }
+
+    /**
+     * Everything that survives recreation: the pending request, if any, together with the position
+     * of the chain, so a recreated splash continues where the old one stopped instead of starting
+     * over.
+     */
+    private static final class RetainedState {
+        Object request;
+        int failedDialogId = DIALOG_ID_NONE;
+        String failedMessage;
+        final Set<StaticItem> skippedStaticItems = EnumSet.noneOf(StaticItem.class);
+        boolean mainActivityStarted;
+    }
+
 
     /*
      * inner classes
@@ -381,8 +426,19 @@
         setContentView(R.layout.activity_splash);
 
         // This returns whatever onRetainCustomNonConfigurationInstance returned before recreation:
-        // at most one pending request, or null on a fresh start.
-        Object request = getLastCustomNonConfigurationInstance();
+        // the retained chain state holding at most one pending request, or null on a fresh start.
+        Object retained = getLastCustomNonConfigurationInstance();
+        Object request = null;
+        if (retained instanceof RetainedState) {
+            RetainedState state = RetainedState.class.cast(retained);
+            request = state.request;
+            mFailedDialogId = state.failedDialogId;
+            mFailedMessage = state.failedMessage;
+            // the retry dialog of the previous instance is gone with it -> show it again in onResume
+            mRetryDialogLost = mFailedDialogId != DIALOG_ID_NONE;
+            mSkippedStaticItems.addAll(state.skippedStaticItems);
+            mMainActivityStarted = state.mainActivityStarted;
+        }
         if (request != null) {
             // check active request type
             if (request instanceof AuthorizeRequest) {
@@ -456,23 +512,32 @@
         // stamps saved by the static-updates step.
         StaticUpdatesResponseData serverLastStaticUpdates = StaticUpdatesTable.getInstance().getStaticUpdatesResponseData();
 
-        if (serverLastStaticUpdates.getKladrLastUpdate().isAfter(localKladrLastUpdate)) {
+        // Items the user skipped after a failed download are left out for the rest of this launch,
+        // so the stored copy is used and the next newer item is picked instead.
+        if (!mSkippedStaticItems.contains(StaticItem.KLADR)
+                && serverLastStaticUpdates.getKladrLastUpdate().isAfter(localKladrLastUpdate)) {
             sendKladrRequest();
-        } else if (serverLastStaticUpdates.getKoapLastUpdate().isAfter(localKoapLastUpdate)) {
+        } else if (!mSkippedStaticItems.contains(StaticItem.KOAP)
+                && serverLastStaticUpdates.getKoapLastUpdate().isAfter(localKoapLastUpdate)) {
             sendKoapRequest();
-        } else if (serverLastStaticUpdates.getOfertaLastUpdate().isAfter(localOfertaLastUpdate)) {
+        } else if (!mSkippedStaticItems.contains(StaticItem.OFERTA)
+                && serverLastStaticUpdates.getOfertaLastUpdate().isAfter(localOfertaLastUpdate)) {
             sendOfertaRequest();
-        } else if (serverLastStaticUpdates.getFaqLastUpdate().isAfter(localFaqLastUpdate)) {
+        } else if (!mSkippedStaticItems.contains(StaticItem.FAQ)
+                && serverLastStaticUpdates.getFaqLastUpdate().isAfter(localFaqLastUpdate)) {
             sendFaqRequest();
         } else {
-            // Reached only when none of the four server stamps is after its local value.
+            // Reached only when none of the four server stamps is after its local value, or the
+            // items whose stamps are newer were skipped.
             startMainActivity();
         }
     }
 
     private void startMainActivity() {
         // The splash's launch extras are copied onto the intent so the main activity receives
-        // them. It is started for a result so that onActivityResult fires when it ends.
+        // them. It is started for a result so that onActivityResult fires when it ends. From now
+        // on onResume must not run the chain again.
+        mMainActivityStarted = true;
         Intent intent = new Intent(this, BaseSlidingFragmentActivity.class);
         intent.putExtras(getIntent());
         startActivityForResult(intent, REQUEST_CODE_DASE_ACTIVITY);
@@ -539,6 +604,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Nothing is resumed once the splash is closing or has handed over to the main activity;
+        // otherwise the fallback below would start the whole chain again.
+        if (isFinishing() || mMainActivityStarted) {
+            return;
+        }
+
+        // A failed step waits for the user's answer in its retry dialog. The chain must not be
+        // restarted meanwhile, or a retry would run a second chain in parallel. After recreation
+        // the dialog belonged to the old instance, so it is shown again here.
+        if (mFailedDialogId != DIALOG_ID_NONE) {
+            if (mRetryDialogLost) {
+                mRetryDialogLost = false;
+                showRetryDialog(mFailedDialogId, mFailedMessage);
+            }
+            return;
+        }
 
         // Only the first matching branch runs, checked in chain order. For example, after rotation
         // during the variables request, onCreate restored only mVariablesRequest, so the third
@@ -614,9 +696,15 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
 
-        // Returns the first pending request in chain order, or null. Only that one request
-        // survives recreation, and onCreate restores it into its field by type.
-        return (mAuthorizeRequest != null && mAuthorizeRequest.isPending()) ? mAuthorizeRequest
+        // Keeps the first pending request in chain order, or null, together with the position of
+        // the chain. Only that one request survives recreation, and onCreate restores it into its
+        // field by type; the failed step, skipped items and start flag are restored with it.
+        RetainedState state = new RetainedState();
+        state.failedDialogId = mFailedDialogId;
+        state.failedMessage = mFailedMessage;
+        state.skippedStaticItems.addAll(mSkippedStaticItems);
+        state.mainActivityStarted = mMainActivityStarted;
+        state.request = (mAuthorizeRequest != null && mAuthorizeRequest.isPending()) ? mAuthorizeRequest
                 : ((mUserViewRequest != null && mUserViewRequest.isPending()) ? mUserViewRequest
                 : ((mVariablesRequest != null && mVariablesRequest.isPending()) ? mVariablesRequest
                 : ((mServicedRegionsRequest != null && mServicedRegionsRequest.isPending()) ? mServicedRegionsRequest
@@ -625,12 +713,15 @@
                 : ((mKoapRequest != null && mKoapRequest.isPending()) ? mKoapRequest
                 : ((mOfertaRequest != null && mOfertaRequest.isPending()) ? mOfertaRequest
                 : ((mFaqRequest != null && mFaqRequest.isPending()) ? mFaqRequest : null))))))));
+        return state;
     }
 
     @Override
     public void onPositiveButtonClick(int dialogId) {
         // The retry button resends exactly the step named by the dialog id. The chain then
-        // continues from that point through the normal listener callbacks.
+        // continues from that point through the normal listener callbacks, so it is no longer
+        // waiting for an answer.
+        clearFailedStep();
         switch (dialogId) {
             case DIALOG_ID_AUTH_REQUEST:
                 sendAuthorizeRequest();
@@ -667,19 +758,33 @@
 
     @Override
     public void onNegativeButtonClick(int dialogId) {
-        // For the listed ids nothing happens: no request is sent and no activity is started, so
-        // the chain stays stopped at the failed step.
+        // Declining never leaves the splash stuck: what happens depends on what the failed step
+        // provides for the rest of the app.
         switch (dialogId) {
             case DIALOG_ID_AUTH_REQUEST:
             case DIALOG_ID_USER_VIEW_REQUEST:
             case DIALOG_ID_VARIABLES_REQUEST:
             case DIALOG_ID_SERVICED_REGIONS_REQUEST:
+                // without a valid session and user data the app cannot continue -> close the splash
+                clearFailedStep();
+                finish();
+                break;
             case DIALOG_ID_STATIC_REQUEST:
+                // server stamps unknown -> continue with the reference data already stored
+                clearFailedStep();
+                startMainActivity();
+                break;
             case DIALOG_ID_KLADR_REQUEST:
+                skipStaticItem(StaticItem.KLADR);
+                break;
             case DIALOG_ID_KOAP_REQUEST:
+                skipStaticItem(StaticItem.KOAP);
+                break;
             case DIALOG_ID_OFERTA_REQUEST:
+                skipStaticItem(StaticItem.OFERTA);
+                break;
             case DIALOG_ID_FAQ_REQUEST:
-                // noop
+                skipStaticItem(StaticItem.FAQ);
                 break;
 
             default:
@@ -688,9 +793,29 @@
     }
 
     private void showRetryDialog(int dialogId, String message) {
+        // The chain now stops at this step until the user answers; the id and message are kept so
+        // the dialog can be shown again after recreation.
+        mFailedDialogId = dialogId;
+        mFailedMessage = message;
         // Passes this activity as the dialog listener, so button clicks come back to
         // onPositiveButtonClick or onNegativeButtonClick with the same id.
         DialogHelper.showRetryDialog(this, dialogId, getString(R.string.title_warning), message, this);
     }
 
+    private void clearFailedStep() {
+        mFailedDialogId = DIALOG_ID_NONE;
+        mFailedMessage = null;
+        mRetryDialogLost = false;
+    }
+
+    /**
+     * Keeps the stored copy of a reference data item whose download the user declined to retry,
+     * and moves on to the next newer item or to the main activity.
+     */
+    private void skipStaticItem(StaticItem item) {
+        clearFailedStep();
+        mSkippedStaticItems.add(item);
+        checkStaticUpdates();
+    }
+
 }
